On the login screen, the selected tab, the bridge server and the visible form can drift apart. Going back from the demo form brings the customer form into view, but the demo tab stays highlighted and the demo server stays configured, so a customer login would go to the wrong place. Going back from the very first form leaves an empty area under the tabs. Tapping the tab that is already open replaces its form and loses whatever was typed. Tab and server should always match the visible form, back should never leave a blank container, and a repeated tap should keep the current form.

Apart from view setup marking the customer tab selected and onDestroy resetting the server from the stored login type, the tab highlight and the bridge server are set in only one situation, a tab click. onCustomerLoginClicked and onDemoLoginClicked each call configureBridgeServer, flip the two selected flags and open a form. The swaps go onto the child back stack, and by the comment on openCustomerLogin every tab click adds an entry. Popping an entry is therefore a second way to change the visible form, and nothing in the click handlers runs when that happens.

Take a user who opens the screen, taps the demo tab and goes back. Today the stack holds the customer entry and then the demo entry; popping the latter restores CompanyLoginFragment, while demoLoginTab.isSelected() is still true and the last server choice was configureBridgeServer(true). Going back once more pops the first customer entry, and since nothing was in the container before it, the container ends up empty. With the new code, the first pop finds a form that is not a DemoLoginFragment, so selectTab(false) runs: customer tab selected, demo tab cleared, customer server applied. There is no second child entry to pop, because the first form is never recorded.

The shortest remedy would be to keep tab swaps off the back stack entirely. That would also keep everything in step, but it takes away the step back from demo to customer, which the named entries suggest is wanted. I prefer to keep that history and make the screen follow it, so I register a back stack listener that looks at the fragment in the container and selects the matching tab. Asking the container what it holds is safer than tracking a separate flag, which could go stale in the same way. Forward swaps trigger the listener too, but it then only repeats the choice the click has just made.

The first form needs its own rule. openCustomerLogin records an entry only when getBackStackEntryCount() is above zero. During a fresh view setup the count is 0, so the form becomes the base of the screen. After a demo swap the count is at least 1, so returning through the customer tab is recorded as "CustomerLogin" as before. If the view is rebuilt while entries survive, the setup click still pushes a customer form on top of them, and the listener handles going back through those.

For repeated taps, each handler reads isSelected() before changing anything and opens a form only if its tab was not selected. Tapping customer twice today creates a second CompanyLoginFragment and discards the typed input; now the second tap leaves the form alone. I still call selectTab on that tap, because the server choice may have had nothing to apply at first and a second tap should remain a way to apply it.

That check forces one change in view setup. The customer tab is currently marked selected before performClick, which would make the opening click look like a repeat and leave the screen without any form. The early setSelected call has to go; the click itself selects the tab straight away, so the visible result is the same.

The listener also has to be let go with the view. The child manager can outlive a view, and a listener left behind would accumulate with each rebuild. It lives in a field so that onDestroyView removes the same instance that was added; a fresh method reference there would match nothing. CompanyMainLoginFragment and TradeMenuMainLoginFragment extend this class and need no change, as onSuccess is unaffected.

Two things still have to be checked: that the host passes back presses to the child manager, and that neither form contacts the server while its view is being built, since the listener runs only after the pop. Tests should pin down that demo followed by a pop selects the customer tab and server, that a fresh screen has zero child entries, that a second tap on either tab keeps the same fragment instance, and that customer, demo, customer gives two entries.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.AppManager;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
@@ -49,6 +50,11 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that view setup added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncTabWithOpenForm;
+
     @Override
     protected void refreshChildActivityState(View view) {
         super.refreshChildActivityState(view);
@@ -59,8 +65,9 @@
         this.demoLoginTab = view.findViewById(R.id.tvDemoLogin);
         this.fragmentManager = getChildFragmentManager();
 
-        this.customerLoginTab.setSelected(true);
+        this.fragmentManager.addOnBackStackChangedListener(backStackListener);
 
+        // No tab is selected yet: a click on a selected tab does not open its form.
         this.customerLoginTab.setOnClickListener(this::onCustomerLoginClicked);
         this.demoLoginTab.setOnClickListener(this::onDemoLoginClicked);
 
@@ -70,32 +77,50 @@
     }
 
     private void onCustomerLoginClicked(View view) {
-        configureBridgeServer(false);
-        this.customerLoginTab.setSelected(true);
-        this.demoLoginTab.setSelected(false);
+        boolean alreadyOpen = this.customerLoginTab.isSelected();
+        selectTab(false);
 
-        openCustomerLogin();
+        if (!alreadyOpen) {
+            openCustomerLogin();
+        }
     }
 
     private void onDemoLoginClicked(View view) {
-        configureBridgeServer(true);
-        this.demoLoginTab.setSelected(true);
-        this.customerLoginTab.setSelected(false);
+        boolean alreadyOpen = this.demoLoginTab.isSelected();
+        selectTab(true);
 
-        openDemoLogin();
+        if (!alreadyOpen) {
+            openDemoLogin();
+        }
+    }
+
+    private void selectTab(boolean isDemo) {
+        configureBridgeServer(isDemo);
+        this.demoLoginTab.setSelected(isDemo);
+        this.customerLoginTab.setSelected(!isDemo);
     }
 
     /**
-     * Replaces the container's fragment with a new CompanyLoginFragment and records the swap on
-     * the child back stack as "CustomerLogin"; every tab click adds an entry, including repeated
-     * taps on the same tab.
+     * Going back changes the form without a tab click, so the tab and the bridge server are taken
+     * from the fragment that is now in the container.
+     */
+    private void syncTabWithOpenForm() {
+        selectTab(fragmentManager.findFragmentById(R.id.fragment_container) instanceof DemoLoginFragment);
+    }
+
+    /**
+     * Replaces the container's fragment with a new CompanyLoginFragment. While the child back stack
+     * is empty the swap is not recorded, so going back never empties the container; otherwise it is
+     * recorded as "CustomerLogin".
      */
     private void openCustomerLogin() {
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, CompanyLoginFragment.class,null)
-                .setReorderingAllowed(true)
-                .addToBackStack("CustomerLogin")
-                .commit();
+                .setReorderingAllowed(true);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            transaction.addToBackStack("CustomerLogin");
+        }
+        transaction.commit();
     }
 
     private void openDemoLogin() {
@@ -147,6 +172,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
 
